Every image load that reports its result has its status, elapsed time, size and access point name gathered, and then nothing happens with them. Code in this package has no way to see how Weex image loads perform. Let it register one receiver for these figures, replace it, or turn it off again. Image loading must stay as it is when nobody has registered.

`reportStats` takes an elapsed time, a size and a status, puts them into a map together with the access point name, and returns. The map is a local variable that is neither returned, stored nor passed on, so the measurement is lost as soon as the method ends. The name promises a report, but there is nobody to report to. The figures are already the right ones; what is missing is a way out for them.

I give the loader one optional receiver, `LoadStatsListener`, with a setter, and let `reportStats` pass it the finished map. Running totals kept inside the loader would be the other route, but they would force a choice of which sums or averages matter and would lose the individual loads. A receiver can do its own counting. The map keeps its four keys and value types, and I only give it type parameters so the interface has a usable signature. `reportStats` is static, so it reaches the receiver through `SingletonHolder.INSTANCE`. That also suits `WeexImageLoadRunnable`, which constructs a `LoadListener` itself: its figures reach the same receiver without any change there. The holder is package-private, so registration is in practice open to this package only.

Take a download that finishes after 120 ms with a 2048-byte file. At present the map holds status 0, time 120, size 2048 and the access point name, and is then dropped. With a receiver set, `onLoadStats` gets exactly that map. If the file is null, the size is 0 and the receiver sees 0 as well. With no receiver set, the map is still built and discarded as it is today. I leave the access point lookup running in that case because whether it also fills a cache others rely on still has to be checked.

Registration and loader callbacks probably happen on different threads, so the field is volatile. I read it once into a local, so a concurrent call with null cannot slip in between the check and the call. A load finishing at that moment may still reach the old receiver, which is harmless. The receiver runs on the thread that delivers the loader callback, so it has to be quick and must not throw; the interface comment says so, since an exception would travel back into the load. Each report gets a fresh map, so a receiver may keep it. Status 0 deserves a warning too: failures of a type without a code of their own share it with success, and I document that instead of changing the codes.

A test should register a receiver, call `onLoadingStarted` and `onImageDownloaded` on a `LoadListener` with a file of known length, and expect one call with status 0, that length and a non-negative time. It should repeat this with a null file and expect size 0. After `setLoadStatsListener(null)` a further download should complete without reaching the earlier receiver. Because the loader is a singleton, the test has to clear the receiver when it finishes.

@@ -42,6 +42,31 @@
    * mHandler written before it.
    */
   private volatile boolean threadStarted;
+  /**
+   * Null while nobody wants the figures. Volatile, because it may be set on one thread and read on
+   * another.
+   */
+  private volatile LoadStatsListener loadStatsListener;
+
+  /**
+   * Receives the figures of each reported load. It runs on the thread that delivers the loader
+   * callback, so it must be quick and must not throw.
+   */
+  public interface LoadStatsListener {
+    /**
+     * The keys are "status" (Integer), "time" in milliseconds (Long), "size" in bytes (Long) and
+     * "net", the access point name. Status 0 is a successful download, but also a failure whose
+     * type has no code of its own. The map is new for each call and may be kept.
+     */
+    void onLoadStats(Map<String, Object> stats);
+  }
+
+  /**
+   * Replaces the current receiver; null turns the reports off.
+   */
+  public final void setLoadStatsListener(LoadStatsListener listener) {
+    this.loadStatsListener = listener;
+  }
 
   static final class SingletonHolder {
     /**
@@ -179,11 +204,16 @@
     }
 
     private static void reportStats(long elapsedTime, long size, int status) {
-      Map hashMap = new HashMap();
+      Map<String, Object> hashMap = new HashMap<String, Object>();
       hashMap.put("status", Integer.valueOf(status));
       hashMap.put("time", Long.valueOf(elapsedTime));
       hashMap.put("size", Long.valueOf(size));
       hashMap.put("net", NetworkUtil.getAccessPointNameFromCache());
+      // Read once, so that a concurrent reset to null cannot fall between the check and the call.
+      LoadStatsListener statsListener = SingletonHolder.INSTANCE.loadStatsListener;
+      if (statsListener != null) {
+        statsListener.onLoadStats(hashMap);
+      }
     }
   }
 }
